The activity: checks stop short. For the app's own class, only the class name is checked, not the package. For another package, only the started package is checked, not which activity starts or whether it starts once. No case shows what happens when the package is not installed at all. A resolver that started the wrong activity, started it twice, or launched something for a missing package would still pass.

The activity test resolves "activity:" plus the test class name and asserts only `getClassName()` on the component. It then installs a fake launcher for com.example.other, resolves "activity:com.example.other", and reads one started intent from the application shadow. From that intent it asserts only the package name. Every launch for that package passes, whether it goes to the registered launcher or to some other activity, and whether the resolver starts it once or several times. The empty "activity:" case returns null, but nothing checks that it also starts nothing. No case covers a package that is absent. That is the branch most likely to go wrong in a resolver that both returns intents and starts some itself.

I want to tighten the existing test and add one small test for the missing package, all using calls the file already makes apart from `app.getPackageName()`. For the own-class case I assert that the component's package equals `app.getPackageName()`, so the class is targeted inside this app. For the launched package, `installLauncher` registers exactly one MAIN/LAUNCHER activity named pkg.Main. The launch intent the package manager resolves should therefore name com.example.other.Main, and I assert that class name. A second `getNextStartedActivity()` call returning null pins down that exactly one activity starts. The same call after the empty "activity:" case shows it starts nothing. I am not asserting intent flags. They depend more on the package manager shadow than on the resolver, and they would make the test brittle without covering the resolver's own job.

For the missing package, "activity:com.example.missing" names neither a class in this app nor an installed package. The resolver should probably return null and start nothing. Today a resolver that launched something anyway, or returned an intent with a made-up component, would slip through because no case covers it. I also install com.example.other and then resolve "activity:com.example.otherapp". A lookup that matched by prefix would wrongly launch the installed neighbour. Asserting null plus no started activity catches that. Each test starts with a fresh application under Robolectric, so the install in the new test does not leak into the other tests. The install/uninstall test can keep relying on the package being absent at its start.

As examples: today "activity:com.example.other" passes whenever any activity in that package starts. With the new checks it passes only if com.example.other.Main starts and nothing else is queued. "activity:com.example.missing" is unchecked today. With the new test it must give null and an empty start queue.

The file-level comment still describes the behaviour accurately: a class is targeted, or another package's launcher is started. No existing assertion is dropped or loosened, and the `installLauncher` helper stays as it is.

@@ -43,6 +43,8 @@
     public void activityTargetsAClassOrLaunchesAPackage() {
         Intent own = IntentResolver.resolve(app, "activity:" + IntentResolverTest.class.getName());
         assertEquals(IntentResolverTest.class.getName(), own.getComponent().getClassName());
+        // The class is targeted inside this app's own package.
+        assertEquals(app.getPackageName(), own.getComponent().getPackageName());
 
         installLauncher("com.example.other");
         // For another package the resolver starts the launcher itself and returns null, so the
@@ -50,7 +52,11 @@
         assertNull(IntentResolver.resolve(app, "activity:com.example.other"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.other", started.getComponent().getPackageName());
+        // The launcher registered by installLauncher is the one that starts, and only once.
+        assertEquals("com.example.other.Main", started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(IntentResolver.resolve(app, "activity:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +74,19 @@
         assertEquals("package:com.example.other", uninstall.getDataString());
     }
 
+    @Test
+    public void activityForAMissingPackageStartsNothing() {
+        // Neither a class in this app nor an installed package: nothing to target and nothing
+        // to launch.
+        assertNull(IntentResolver.resolve(app, "activity:com.example.missing"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An installed package does not make a neighbour with a longer name launchable.
+        installLauncher("com.example.other");
+        assertNull(IntentResolver.resolve(app, "activity:com.example.otherapp"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Registers the package with a MAIN/LAUNCHER activity named pkg.Main, so the package manager
      * can both find the package and resolve a launch intent for it.
